The team confirmation dialog only tells its owner when a submission succeeds, and even then it does not say whether a group was created or an existing one was edited. When the server rejects the request or the network call fails, the owner hears nothing at all, so a screen cannot react, for example by re-enabling its own controls or logging the failure. The owner should optionally be told about every finished submission, success or failure, with the server reply and whether it was a create or an edit. The existing success callback should keep working, and owners that rely only on the new notification must not crash because the old callback was never set.

Today the dialog decides between create and edit twice. It checks once in onStart to choose the loading text and button label, and once in doCreateTeam to pick between "interact/createGroup" and "interact/editGroup". The result of that decision never leaves the dialog. The only outward signal is the OnTeamCreateSuccess interface, whose single method takes no arguments. It is called from onSuccessBack right after the toast and the dismiss.

The failure paths are silent. onFailBack calls the base handling and closes the loading dialog. onError does the same. The comments there say so: the confirmation dialog stays open so the user can try again. Whatever screen opened the dialog has no way to know a submission was attempted and failed. It also cannot tell a network error from a server rejection. This is a real gap in the file's own job, which is to submit a team and report what happened.

The owner also cannot tell an edit from a create on success. It could look at the id of the TeamModel it passed in, but setTeamModel can be called again while a request is in flight, and the model's id might not match the request that actually went out. The honest answer is the decision doCreateTeam made when it built the request. So I capture that decision once, as a final local boolean isEdit computed from TextUtils.isEmpty(teamModel.getId()) before the params are built. The existing if then tests !isEdit. The anonymous RequestCallBack can read isEdit because it is final, which older Java language levels on Android require.

For the notification itself I add a second, optional listener interface rather than changing OnTeamCreateSuccess. Adding parameters to onTeamCreateSuccess, or adding a failure method to that interface, would break every existing implementation. The existing name and setter may be relied on elsewhere in the program, so they stay as they are. The new interface, OnTeamSubmitListener, has two methods. onTeamSubmitSuccess(boolean isEdit, JSONObject response) runs after the dialog has dismissed itself. onTeamSubmitFail(boolean isEdit, @Nullable JSONObject response) runs with the dialog still open. It has its own setter, setOnTeamSubmitListener.

I pass the whole JSONObject rather than pulling out a message string. The success path already reads object.optString("message") for its toast. What the base RequestCallBack.onFailBack does with its argument probably involves the same field, but I would still have to check that. Handing over the raw reply avoids guessing at the reply format. It also lets the owner read any field the server sends, such as a new group id, without the dialog knowing about it. For onError there is no reply, so the listener gets null. That null is how the owner tells a transport failure from a server-side rejection, which is why the parameter is marked @Nullable. That annotation is already imported.

One problem comes with this. onSuccessBack calls onTeamCreateSuccess.onTeamCreateSuccess() without a null check. An owner that sets only the new listener would therefore hit a NullPointerException on every successful submission. An optional listener is useless if the old one stays mandatory, so the old call gets a null check. This is part of the feature, and the task states it as a visible difference: the old success callback becomes optional.

The new success notification fires before the old one. The old one still fires exactly as before whenever it is set. Owners that set only OnTeamCreateSuccess see the same behaviour as today: toast, dismiss, then their callback.

The failure notifications fire after the existing work in each path. That work is super.onFailBack or super.onError, followed by loadingDialog.dismiss(). By the time the owner hears about the failure, the spinner is gone and whatever the base class does has already happened. The owner sees a settled state. The comments in both callbacks now describe the listener call as well, so they stay true.

The header comment at the top of the class currently says that on success the dialog dismisses and calls OnTeamCreateSuccess, and that on failure it stays open. I extend it to mention the optional listener and what it receives. A reader of the class then learns about both notifications from the same place.

An example with today's code: a TeamModel with an empty id and a local cover path. The user taps confirm and the server accepts. The dialog toasts the reply's message, dismisses, and calls onTeamCreateSuccess. If the owner never set that callback, the app crashes at that line.

The same case with the new code: the toast and dismiss are unchanged. onTeamSubmitSuccess(false, object) runs if a submit listener is set. onTeamCreateSuccess runs if set, and nothing crashes if it is not.

A second example: a model with id "42", so the request goes to "interact/editGroup" with groupId "42", and the network call fails. Today onError calls super.onError(), closes the spinner, and the owner learns nothing. With the new code the same two steps happen, and then onTeamSubmitFail(true, null) reaches the owner. If the server instead answers with a failure reply, onTeamSubmitFail(true, jsonObject) is called with that reply.

Nothing about the request changes. The URLs, the groupId, avatar, name, type, introduce, displayType and maxMember parameters, and the toast text all stay the same, so the server contract is untouched. onStart still does its own id check for the labels. I leave it alone, because it runs before any submission and has no need for the captured value.

A test should pin down four things. A create that succeeds delivers isEdit false and the reply object. An edit that fails with a reply delivers isEdit true and that same reply. A transport error delivers null. Success with only the submit listener set, and no OnTeamCreateSuccess, does not throw. A further test should check that calling setTeamModel with a different id after confirm but before the reply does not change the isEdit that is reported.

@@ -3,8 +3,10 @@
  * group or as an edit of an existing one. setTeamModel must be called before the dialog is shown,
  * because onStart binds every view from the model and builds the loading dialog that doCreateTeam
  * uses. Tapping confirm posts the model's fields, including a local cover file when there is one.
- * On success the dialog dismisses itself and calls the OnTeamCreateSuccess callback; on failure it
- * stays open.
+ * On success the dialog dismisses itself and calls the OnTeamCreateSuccess callback when one is set;
+ * on failure it stays open. An optional OnTeamSubmitListener additionally hears about every
+ * finished submission, success or failure, together with the server reply (null when the request
+ * itself failed) and whether the submission was an edit rather than a create.
  */
 package com.belnedex.mobile.ui;
 
@@ -167,8 +169,10 @@
 
         RequestParams params = null;
         // Empty id posts to createGroup; otherwise editGroup is called with the id sent as
-        // groupId.
-        if (TextUtils.isEmpty(teamModel.getId())) {
+        // groupId. The decision is captured here so the listener is told what was actually sent,
+        // even if setTeamModel is called again while the request is in flight.
+        final boolean isEdit = !TextUtils.isEmpty(teamModel.getId());
+        if (!isEdit) {
             params = new RequestParams(WebUtils.getRequestUrl("interact/createGroup"));
         } else {
             params = new RequestParams(WebUtils.getRequestUrl("interact/editGroup"));
@@ -196,23 +200,37 @@
                 Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
                 dismiss();
                 // The dialog dismisses before the owner is notified; the toast text comes from the
-                // response's message field.
-                onTeamCreateSuccess.onTeamCreateSuccess();
+                // response's message field. Both callbacks are optional; the submit listener hears
+                // first and receives the full reply.
+                if (onTeamSubmitListener != null) {
+                    onTeamSubmitListener.onTeamSubmitSuccess(isEdit, object);
+                }
+                if (onTeamCreateSuccess != null) {
+                    onTeamCreateSuccess.onTeamCreateSuccess();
+                }
             }
 
             @Override
             public void onFailBack(JSONObject jsonObject) {
                 super.onFailBack(jsonObject);
                 // After the base handling, only the loading dialog is closed; this dialog stays
-                // open so the user can confirm again.
+                // open so the user can confirm again. The submit listener, if set, then receives
+                // the server's failure reply.
                 loadingDialog.dismiss();
+                if (onTeamSubmitListener != null) {
+                    onTeamSubmitListener.onTeamSubmitFail(isEdit, jsonObject);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Ends the same way as onFailBack: spinner closed, dialog left open.
+                // Ends the same way as onFailBack: spinner closed, dialog left open. There is no
+                // server reply here, so the submit listener receives null.
                 loadingDialog.dismiss();
+                if (onTeamSubmitListener != null) {
+                    onTeamSubmitListener.onTeamSubmitFail(isEdit, null);
+                }
             }
         });
     }
@@ -230,4 +248,27 @@
     public void setOnTeamCreateSuccess(OnTeamCreateSuccess onTeamCreateSuccess) {
         this.onTeamCreateSuccess = onTeamCreateSuccess;
     }
+
+    /**
+     * Optional listener told about every finished submission, including failures, and whether it
+     * was a create or an edit.
+     */
+    private OnTeamSubmitListener onTeamSubmitListener;
+
+    public interface OnTeamSubmitListener {
+        /**
+         * Called after the dialog has dismissed itself; response is the server reply.
+         */
+        void onTeamSubmitSuccess(boolean isEdit, JSONObject response);
+
+        /**
+         * Called with the dialog still open; response is the server's failure reply, or null when
+         * the request itself failed.
+         */
+        void onTeamSubmitFail(boolean isEdit, @Nullable JSONObject response);
+    }
+
+    public void setOnTeamSubmitListener(OnTeamSubmitListener onTeamSubmitListener) {
+        this.onTeamSubmitListener = onTeamSubmitListener;
+    }
 }
